When a left or right handle is dragged, the crop window always grows or shrinks evenly above and below to keep the aspect ratio. Some layouts need the top or the bottom to stay put instead. Callers should be able to choose how the height change is split, with today's centered behaviour as the default.

Today `updateCropWindow` moves the dragged edge and asks `AspectRatioUtil.calculateHeight` for the target height under the new width. It then computes `offset = (targetHeight - cropWindowHeight) / 2` and subtracts it from top and adds it to bottom. The split is hard-wired to half and half, so the window always pivots about its vertical center. A screen that anchors the crop to a header, or wants the bottom edge to stay aligned, cannot get that.

I want a single share value saying how much of the height change goes to the top edge. At 0.5 the vertical center stays fixed, at 0 the top stays fixed and at 1 the bottom stays fixed. A continuous fraction is simpler than an enum of three anchors and covers intermediate splits too. The helper is built only in `CropWindowHandles`, which passes an edge and a cropper, so I keep that constructor and add a package-level setter with a 0.5 default. That way existing handles behave exactly as before. The setter clamps its input to [0, 1], so no value can push both edges the same way.

The snapping code that follows stays as it is. It still checks top and then bottom against `imageRect`, snaps whichever one is out when `isNewRectangleOutOfBounds` returns false for it, shifts the opposite edge by the negated amount, and recomputes `edge`. With an off-center share, one side reaches the image boundary sooner, and the existing snap-and-shift logic already handles that. The class header and the worked example in the comment near `calculateHeight` describe centering as the only behaviour, so both need to say it is the default.

Take top 100, bottom 300 and target 260, so the height change is 60. At the default share the top offset is 30, giving edges 70 and 330, the same as now. With share 0 the edges become 100 and 360. With share 1 they become 40 and 300. A test should pin down these three cases, and also that a share of 2 or -1 is clamped to 1 or 0.

@@ -1,6 +1,7 @@
 /*
- * Moves the left or right edge with the touch, then stretches or shrinks the window about its
- * vertical center so that its height matches the new width under aspectRatio. Top and bottom are
+ * Moves the left or right edge with the touch, then stretches or shrinks the window vertically
+ * (about its vertical center by default) so that its height matches the new width under
+ * aspectRatio. Top and bottom are
  * then checked against imageRect one at a time, and each is snapped only when
  * isNewRectangleOutOfBounds returns false for it.
  */
@@ -15,10 +16,23 @@
 
     private com.edmodo.cropper.cropwindow.edge.Edge edge;
 
+    /**
+     * Share of the height change applied to the top edge: 0.5 keeps the vertical center fixed,
+     * 0 keeps the top fixed and 1 keeps the bottom fixed.
+     */
+    private float topShare = 0.5f;
+
     VerticalHandleHelper(com.edmodo.cropper.cropwindow.edge.Edge edge,
                        com.edmodo.cropper.util.Cropper cropper) {
         super(null, edge, cropper);
         this.edge = edge;
+    }
+
+    /**
+     * Sets how the height change is split between top and bottom; clamped to [0, 1].
+     */
+    void setTopShare(float topShare) {
+        this.topShare = Math.max(0f, Math.min(1f, topShare));
     }
 
     @Override
@@ -34,17 +48,18 @@
         final float top = cropper.getEdges().top.getCoordinate();
         final float bottom = cropper.getEdges().bottom.getCoordinate();
         // calculateHeight takes the current left and right coordinates, so a changed width gives a
-        // new target height: with top 100, bottom 300 and target 260 the offset is 30, and the
-        // edges become 70 and 330.
+        // new target height: with top 100, bottom 300 and target 260 the change is 60; at the
+        // default share of 0.5 the edges become 70 and 330.
         final float targetHeight = com.edmodo.cropper.util.AspectRatioUtil
                 .calculateHeight(left, cropper.getEdges().right.getCoordinate(),
                         aspectRatio);
         final float cropWindowHeight = bottom - top;
 
-        // Offset bottom and top edges to preserve aspect ratio.
-        final float offset = (targetHeight - cropWindowHeight) / 2;
-        cropper.getEdges().top.setCoordinate(top - offset);
-        cropper.getEdges().bottom.setCoordinate(bottom + offset);
+        // Offset bottom and top edges to preserve aspect ratio, splitting the change by topShare.
+        final float heightChange = targetHeight - cropWindowHeight;
+        final float topOffset = heightChange * topShare;
+        cropper.getEdges().top.setCoordinate(top - topOffset);
+        cropper.getEdges().bottom.setCoordinate(bottom + heightChange - topOffset);
 
         // When top or bottom reaches imageRect and edge.isNewRectangleOutOfBounds(...) returns false, that edge is snapped
         // and the opposite one is shifted by the negated amount. edge is then recomputed from
